The patient folder source can say whether a given study is relevant, but not where the relevant studies sit. To show "2 of 5 relevant priors" or jump to the next one, a caller has to walk every row, read its study UID and ask again each time. Callers should be able to get the number of relevant studies, find which of them the current row is, go to one by its place, and step forwards or backwards between them. When there is nowhere to go, the current row should stay put and the caller be told so. Existing behaviour stays unchanged.

The source already works out which studies are relevant. For a folder that is not local-only, the constructor reads through the result, takes the SYUI of each row and asks the retrieve manager whether it is an auto-retrieve study. Those that are go into m_relevStudySet. For a shortcut, the single study is put into the same set directly. After that, the only way to use this knowledge is isRelevant, which answers yes or no for one UID.

The weak point is that the loop knows more than it keeps. At the moment it adds a UID, it is standing on the row that holds that study, yet the row number is never counted and so is lost. The set is a HashSet, so it has no useful order either. Nothing that survives the constructor can tell a caller that the second relevant study is at a certain row.

Callers of this class work by row. PriorToolbox moves the repeat pointer through the folder by index, and TimeLine reads the pointer and asks isRelevant for the study at hand. So anyone who wants to jump to the next relevant prior has to move row by row, fetch SYUI at each stop, ask isRelevant, and put the pointer back if nothing turns up. That is a clumsy thing to repeat outside the class that had the answer during construction.

Take a folder with rows A, B, C, D and E, where B and D are auto-retrieve studies. Under the present lines the constructor leaves the set holding B and D, and that is all. From row 0, a caller that wants the next relevant study has to visit row 1 and test it, and from there visit rows 2 and 3. A count shown on screen needs a visit to all five rows.

With the new lines the same loop also keeps a counter that starts at -1 and goes up once per row, so A is 0 and B is 1. The list m_relevRows ends up as 1, 3. getRelevantCount gives 2. With the pointer on 0, getRelevantIndex gives -1, because A is not relevant. setToNextRelevant moves to row 1 and the index becomes 0; a second call moves to row 3 and the index becomes 1. A third call returns false and the pointer stays on 3.

Going back is the mirror image. From row 3, setToPreviousRelevant walks the list from its end, skips 3 because it is not below the pointer, and lands on 1. From row 1 it finds nothing lower and returns false. If the caller has parked the pointer on row 2, which is not relevant, next goes to 3 and previous goes to 1. So stepping works from any row and does not depend on having started on a relevant one.

I considered doing the scan on demand inside the stepping methods, moving the pointer and testing isRelevant at each stop. It would need no new field, but it would read rows again for an answer the constructor has already had in hand, and a failed search would need the pointer restored. Keeping the row numbers means the pointer moves only once the target is known. The cost is one small list per source.

Turning m_relevStudySet into an ordered collection is the other tempting route. It would give an order and a count, but still no row numbers, so the caller would be left searching for the row of a UID. I also want isRelevant to keep its plain set lookup. So the set stays exactly as it is, and the list sits beside it, filled under the same condition. The two therefore cannot disagree about which studies count.

The comparison in both directions is strict, so a step always leaves the current row. This has one consequence worth spelling out: if row 0 is relevant and the pointer is on row 0, stepping forward skips past it. A caller that wants to visit all relevant studies from the beginning needs another way in. That is why setToRelevant takes a place in the list, so a loop from 0 up to getRelevantCount reaches every one, row 0 included.

For a place that does not exist I return false and do not throw. Running out of relevant studies is an ordinary result for a "next" button, and a folder with none at all is quite normal. The two stepping methods hand their found place to setToRelevant, so the pointer is moved in a single spot and always through setRepeatPointer. That way the result's current row and the pointer should stay in step as they do for any other move.

The local-only case needs no special code. The loop runs only when m_localOnly is false, so for a local-only source the list is empty, just as isRelevant is false for every study there. The count is 0, the index is -1, and every move returns false. I say this in the comment on the count, because a caller could otherwise read 0 as "no relevant priors exist" when it really means that none were collected.

The shortcut path does need its own line, since it returns before the loop. It puts the study into the relevant set, so row 0 has to go into the list as well, or isRelevant and the count would contradict each other. With that, the count is 1 and the index is 0. setToRelevant(0) returns true: the comment there says setRepeatPointer does nothing for a shortcut, and the pointer is already 0. Both steps return false.

The row numbers are only useful if counting next() calls from a fresh result gives the same numbers that setRepeatPointer expects. A base position in this class is kept as a row number too, so this probably holds, but I still want to check that retrieveManager.process leaves the result before its first row. The present loop relies on that anyway, as it would otherwise miss studies. The reset after the loop is untouched, and the counter is local to the block, so whatever follows starts from the same state as today.

Tests should pin down the five-row folder: count 2, the forward walk to rows 1 and 3, a false at the end with the pointer still on 3, and the way back. They should also cover a relevant row 0 reached through setToRelevant, the rejected places -1 and one equal to the count, a local-only folder with everything empty, and a shortcut with exactly one. A last check should be that each row reached satisfies isRelevant for its SYUI, which ties the list to the set.

@@ -4,7 +4,9 @@
  * local study. A shortcut gets a single-row result. Other studies get a prior-study result, which
  * collects the last study of each study group and, unless the source is local-only, the
  * auto-retrieve studies. It then finds the base study's row. The repeat pointer moves the result's
- * current row, and getBaseValue visits the base row briefly and then returns.
+ * current row, and getBaseValue visits the base row briefly and then returns. The rows of the
+ * relevant studies are kept in order, so that the pointer can also be moved from one relevant
+ * study to another.
  */
 package mellevex.layout.datasource;
 
@@ -27,6 +29,7 @@
 import mellevex.layout.datasource.pointer.FieldPointer;
 import mellevex.layout.datasource.pointer.SourcePointer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +49,11 @@
    * Filled once in the constructor with the last UID of each study group.
    */
   private final Set<String> m_groupLastStudies = new HashSet<String>();
+  /**
+   * Filled once in the constructor with the rows of the relevant studies, counted from 0 and in
+   * ascending order.
+   */
+  private final List<Integer> m_relevRows = new ArrayList<Integer>();
   
 	public PatientFolderDataSource(Session session, ListDescriptor listDescriptor, String study, boolean localOnly) throws IMException
 	{
@@ -85,6 +93,7 @@
       m_result = StudyToolbox.getSingleStudyResult(session, study);
       m_result.next(session);
       m_relevStudySet.add(study);
+      m_relevRows.add(0);
       m_basePos = 0;
       m_iPointer = 0;
       return;
@@ -123,12 +132,16 @@
     {
       PriorRetrieveManager.SinglePriorRetrieveManager retrieveManager = PriorRetrieveManager.createSingleRetrieveManager(session, study);
       retrieveManager.process((RelevantResult) m_result, session);
+      // Counts the rows alongside, so that the row of each relevant study is known later.
+      int row = -1;
       while (m_result.next(session))
       {
+        row++;
         String syui = m_result.getValue(session, "SYUI");
         if (retrieveManager.isAutoRetrieveStudy(syui))
         {
           m_relevStudySet.add(syui);
+          m_relevRows.add(row);
         }
       }
       m_result.reset();
@@ -269,6 +282,79 @@
   {
     return(m_relevStudySet.contains(syui));
   }
+
+  /**
+   * returns the number of rows that hold a relevant study. A local-only source collects no
+   * relevant studies and returns 0; a shortcut returns 1.
+   * 
+   * @return the number of relevant rows
+   */
+  public int getRelevantCount()
+  {
+    return (m_relevRows.size());
+  }
+
+  /**
+   * returns the place of the current row among the relevant rows
+   * 
+   * @return the place, counted from 0, or -1 if the current row holds no relevant study
+   */
+  public int getRelevantIndex()
+  {
+    return (m_relevRows.indexOf(m_iPointer));
+  }
+
+  /**
+   * moves the repeat pointer to the relevant row at the given place
+   * 
+   * @param index the place among the relevant rows, counted from 0
+   * 
+   * @return false if there is no such place; the pointer is unchanged then
+   */
+  public boolean setToRelevant(int index)
+  {
+    if (index < 0 || index >= m_relevRows.size())
+    {
+      return (false);
+    }
+    int row = m_relevRows.get(index);
+    setRepeatPointer(null, row);
+    return (true);
+  }
+
+  /**
+   * moves the repeat pointer to the nearest relevant row after the current one
+   * 
+   * @return false if no relevant row follows; the pointer is unchanged then
+   */
+  public boolean setToNextRelevant()
+  {
+    for (int index = 0; index < m_relevRows.size(); index++)
+    {
+      if (m_relevRows.get(index) > m_iPointer)
+      {
+        return (setToRelevant(index));
+      }
+    }
+    return (false);
+  }
+
+  /**
+   * moves the repeat pointer to the nearest relevant row before the current one
+   * 
+   * @return false if no relevant row precedes; the pointer is unchanged then
+   */
+  public boolean setToPreviousRelevant()
+  {
+    for (int index = m_relevRows.size() - 1; index >= 0; index--)
+    {
+      if (m_relevRows.get(index) < m_iPointer)
+      {
+        return (setToRelevant(index));
+      }
+    }
+    return (false);
+  }
   
   /**
    * returns true if this study is the last item in its study grouper group
